Camera photos whose EXIF orientation says the picture is mirrored (flipped horizontally or vertically, transposed or transversed) open in the editor mirrored or on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored.

fixOrientation reads TAG_ORIENTATION and maps three values to a rotation: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and returns the bitmap untouched. That branch also catches the four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some gallery apps write these. The camera path in the crop screen runs every shot through this method, so such a photo reaches the editor mirrored, and for the transposed kinds also lying on its side.

Each mirrored orientation is a rotation followed by a horizontal mirror. I keep the existing degrees variable and add a mirror flag, and each new case sets both: flip horizontal is 0 and mirror, flip vertical is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. The matrix then applies postRotate(degrees) and, when mirror is set, postScale(-1, 1). The order matters for the two transposed cases. In the bitmap's y-down coordinates, rotating 90 sends (x, y) to (-y, x), and mirroring after that gives (y, x), which is the transpose. Mirroring first would give the transverse instead. I could build a separate Matrix inside every case. That would mean seven nearly identical blocks, while the degrees-plus-flag form keeps the single createBitmap call that is already there. The javadoc must also say that mirroring is undone.

The normal orientation, a missing tag and the IOException path still return the same bitmap object. The three rotation cases get the same matrix as before, because mirror stays false for them. The signature does not change, so the crop screen's call needs nothing. For example, a 4000×3000 bitmap tagged ORIENTATION_TRANSPOSE comes back today as the same 4000×3000 object. After the change it is a new 3000×4000 bitmap whose top-left pixel is the source's top-left pixel. Tagged ORIENTATION_FLIP_HORIZONTAL, it comes back 4000×3000 with the left and right columns swapped, where today it is returned unchanged.

A test should write each of the four mirrored tags into a small JPEG, with distinct corner colours, and check the result's dimensions and where each corner colour lands. It should also confirm that ORIENTATION_NORMAL still returns the identical instance.

@@ -54,9 +54,13 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Turns the bitmap upright by the file's EXIF orientation; without one it is returned as is. */
+    /**
+     * Turns the bitmap upright and unmirrored by the file's EXIF orientation; without one it is
+     * returned as is.
+     */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         int degrees;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
@@ -69,6 +73,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -77,6 +97,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
